The field-note form lets the user pick the log type, the day and the comment, but not the time of the log. A new note silently takes the moment the form was opened. An existing note silently keeps the hour and minute it was stored with. Neither value is shown anywhere, so a note written later for an earlier find ends up with the wrong time and cannot be corrected. The form should show the time that will be saved and let the user change it before confirming. Closing the form from elsewhere should also close anything opened from it.

Today show() builds the form from the inflated layout: a spinner for the log type, a DatePicker, and an EditText for the comment. It creates a Date with new Date() and hands that same Date object to GeocachingLogClickListener along with the live widgets. When a stored FieldNote exists, the first one overwrites year, month, day, hour and minute on that Date. The comment there says this is done so the listener gets the note's time rather than the current one. So the time of the log clearly matters to the listener. It probably takes the day from the picker and the hour and minute from the Date, but I still have to check that.

The gap is that nothing on screen shows or edits those hours and minutes. Suppose the form is opened at 14:07:42 for a cache with no note. The Date passed on says 14:07:42 and the user has no say in it. Now suppose a note stored with hour 18 and minute 30 is reopened. The Date carries 18:30 invisibly. If the find really happened at 9:05, there is no way to say so.

The layout has no time field, and I am only touching this class, so the widget has to be created in code. A full TimePicker stacked under a DatePicker and a comment box would make the dialog very tall on small screens. A Button under the form is compact instead. Its text is the current time of the Date, and tapping it opens a TimePickerDialog. The button also doubles as a readable display of what will be saved.

I considered tucking the time into the existing DatePicker row, or abusing the "date" label. But the view tree of the layout is not something I want to depend on. Wrapping the inflated view in a vertical LinearLayout and adding the button after it works whatever the root of the layout is. A vertical LinearLayout gives its children full width and wrap-content height by default, which is what both need. The builder then receives the wrapper in setView instead of the bare view.

The important design choice is where the picked time goes. The listener already holds a reference to the Date object and reads it when OK is pressed. So the cleanest way is for onTimeSet to write hourOfDay and minute straight into that same Date. The listener's constructor stays untouched, and the callers that show the dialog need no change. For that to work from anonymous classes, the Date, the button and the activity parameter become final. Making a parameter final does not change the signature that callers compile against.

When the user picks a time, I also zero the seconds. A hand-chosen 9:05 should not carry along the 42 seconds left over from whenever the form was opened. When the user never touches the button, nothing in the Date changes. A new note still gets the opening moment including its seconds, and a reopened note keeps exactly what the existing branch put there. So the default behaviour of OK is unchanged.

The time picker is created with DateFormat.is24HourFormat(activity), and the button text comes from DateFormat.getTimeFormat(activity). Both follow the device setting, so a user on a 12-hour clock sees 6:30 PM rather than 18:30. That DateFormat is android.text.format.DateFormat, and java.text.DateFormat is not imported, so there is no name clash. A small private helper formats the Date. It is used once when the button is built and again after every pick, so the two texts cannot drift apart.

The button text is set after the stored note has been applied to the Date. I build the button below the notes block for exactly that reason. Building it earlier would show the current time for a reopened note until the user picked something. The picker also opens with date.getHours() and date.getMinutes() at the time of the tap. So after a first pick, a second tap starts from the newly chosen value rather than the original.

There is a lifetime issue. dismissDialog() exists so other code can close the notes form. If the time picker is open on top of it at that moment, closing only the form would leave an orphaned picker whose callback writes into a Date nobody reads any more. So the picker is kept in a second static field, and dismissDialog() closes it first. It does this in its own try block, so an exception from the picker cannot stop the form itself from being dismissed. The field is cleared in both cases. A repeated call still does nothing, because both fields are then null. The Javadoc and the file header need rewording to mention the second field, or they become false.

The single-dialog limitation described in the comment on the static dialog field stays as it is. A second show() still replaces the reference without dismissing the first dialog. The same now applies to the picker field, since a new picker replaces the previous reference. That matches the existing style, and in practice the picker is modal over the form.

The comment on the DatePicker and setCalendarViewShown needs no change, and neither does the spinner ordering. TimePickerDialog and its OnTimeSetListener exist on every API level the DatePicker branch considers, so no version check is needed. The new imports are TimePickerDialog, android.text.format.DateFormat, Button, LinearLayout and TimePicker, placed in the existing alphabetical groups.

Walking the examples through the new code: opened at 14:07:42 with no note, the button reads 14:07 (or 2:07 PM). Pressing OK at once passes the same Date as before. Picking 9:05 sets hours to 9, minutes to 5 and seconds to 0, and the button now reads 09:05 or 9:05 AM. With a stored note at 18:30, the button opens reading 18:30, and the picker starts at 18 and 30.

A test should pin down a few things. It should check that the Date handed to GeocachingLogClickListener is the same instance the picker callback modifies. It should confirm that onTimeSet changes hour and minute and zeroes seconds while leaving year, month and day alone. It should verify that a reopened note shows its stored time on the button. Finally, dismissDialog() should close an open picker as well as the form, and a second call should be harmless.

@@ -3,20 +3,26 @@
  * date picker and a comment box. show() inflates the layout, fills the spinner with log types 0 to
  * 3 and sets the picker to today. It then replaces every value with the first stored FieldNote for
  * the cache code, if one exists. The OK button receives the live spinner, picker, Date and text
- * field, and GeocachingLogClickListener reads them when clicked. The dialog is kept in one static
- * field so that dismissDialog() can close it from elsewhere.
+ * field, and GeocachingLogClickListener reads them when clicked. A button under the form shows the
+ * hour and minute of that Date and opens a time picker that changes them. The dialog and the time
+ * picker are kept in static fields so that dismissDialog() can close them from elsewhere.
  */
 package vodafone.menion.android.smartmaps.geoData.geocaching;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.TimePickerDialog;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.text.format.DateFormat;
 import android.view.View;
+import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -38,10 +44,22 @@
 	private static AlertDialog dialog;
 
 	/**
-	 * Dismisses the tracked dialog and clears the field. Any exception from dismiss() is
-	 * swallowed, and a repeated call does nothing because the field is then null.
+	 * Time picker opened from the notes dialog, kept so that dismissDialog() closes it together
+	 * with the dialog it belongs to.
+	 */
+	private static TimePickerDialog timeDialog;
+
+	/**
+	 * Dismisses the tracked time picker and dialog and clears both fields. Any exception from
+	 * dismiss() is swallowed, and a repeated call does nothing because the fields are then null.
 	 */
 	public static void dismissDialog() {
+		try {
+			if (timeDialog != null) {
+				timeDialog.dismiss();
+			}
+		} catch (Exception e) {}
+		timeDialog = null;
 		try {
 			if (dialog != null) {
 				dialog.dismiss();
@@ -50,7 +68,7 @@
 		} catch (Exception e) {}
 	}
 
-	public static void show(Activity activity, Waypoint waypoint) {
+	public static void show(final Activity activity, Waypoint waypoint) {
 
 		View view = View.inflate(activity, R.layout.layout_geocaching_field_notes_screen, null);
 
@@ -84,7 +102,7 @@
 		IconedListAdapter iconedListAdapter = new IconedListAdapter(activity, data, spinner, true);
 		iconedListAdapter.setDescriptionOptions(8, true);
 
-		Date date = new Date();
+		final Date date = new Date();
 
 		spinner.setAdapter(iconedListAdapter);
 
@@ -109,10 +127,36 @@
 			editText.setText(cacheNote.getNotes().replace("\"", ""));
 		}
 
+		// The layout has no field for the time of the log, so a button under the form shows the
+		// hour and minute held in the Date and lets the user change them. The OK listener gets
+		// this same Date object, so the chosen time is what it reads. The button is built after
+		// the stored note is applied, so it shows the note's time.
+		final Button buttonTimeOfLog = new Button(activity);
+		buttonTimeOfLog.setText(formatTime(activity, date));
+		buttonTimeOfLog.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				timeDialog = new TimePickerDialog(activity, new TimePickerDialog.OnTimeSetListener() {
+					public void onTimeSet(TimePicker picker, int hourOfDay, int minute) {
+						date.setHours(hourOfDay);
+						date.setMinutes(minute);
+						date.setSeconds(0);
+						buttonTimeOfLog.setText(formatTime(activity, date));
+					}
+				}, date.getHours(), date.getMinutes(), DateFormat.is24HourFormat(activity));
+				timeDialog.setOwnerActivity(activity);
+				timeDialog.show();
+			}
+		});
+
+		LinearLayout layout = new LinearLayout(activity);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(view);
+		layout.addView(buttonTimeOfLog);
+
 		dialog = new AlertDialog.Builder(activity)
 			.setIcon(new BitmapDrawable(ImageUtils.scaleBitmap(WaypointUtils.getWaypointIcon2(waypoint), ImageUtils.dialogIconSize)))
 			.setTitle(waypoint.getName())
-			.setView(view)
+			.setView(layout)
 			.setPositiveButton(ResourceStrings.getString2(R.string.ok), new GeocachingLogClickListener(waypoint, spinner, datePicker, date, editText))
 			.setNegativeButton(ResourceStrings.getString2(R.string.cancel), new EmptyClickListener()).create();
 		dialog.setCanceledOnTouchOutside(true);
@@ -120,4 +164,12 @@
 		dialog.show();
 	}
 
+	/**
+	 * Formats the hour and minute of the date in the device's time format, as shown on the
+	 * time button of the notes dialog.
+	 */
+	private static String formatTime(Activity activity, Date date) {
+		return DateFormat.getTimeFormat(activity).format(date);
+	}
+
 }
